The language list adapter accepts any selection index without complaint. When the selection ends up negative or past the end of the list, no row shows a check mark. Asking for the selected language then fails with a bare index exception. Neither case leaves a trace in the log, and an adapter built over an empty list says nothing either. When the language screen shows no selection, or crashes on confirm, there is nothing to show how it got there.

Out-of-range selections and lookups, and an empty list, should be reported in the log with the position and the list size. Valid selection changes should be traceable at debug level. Visible behaviour and exceptions must stay exactly as they are.

The adapter holds one int, `selectedPosition`, and draws the check icon on the row whose index equals it. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getLanguage` goes straight to `languages.get(position)`. The field's own comment admits the index is never checked against the list, so a value past the end simply leaves every row unchecked. The same holds for a negative value. Nothing reports it. The screen just looks as if nothing is selected.

The calling activity reads the language back with `adapter.getLanguage(adapter.getSelectedPosition())` and passes its code on to the locale preferences. If the selection was ever set out of range, that call throws an `IndexOutOfBoundsException`. The exception says nothing about which call stored the bad index or how long the list was then. The constructor also sets the selection to 0 whatever it is handed. With an empty list that default already points at no row, and again nothing says so.

I want the log to tell this story without changing behaviour. I add `android.util.Log` and a `TAG` constant named after the class, following the usual Android pattern. Then I add three small private helpers at the bottom of the class. `languageCount` returns the list size, treating a null list as zero so the logging itself never becomes the first thing to fail. `isInRange` is true for positions from 0 up to one below that count. `describeRange` gives readable text: "the range 0 to N" with N the last index, or "an empty language list". Keeping this in helpers means the two log sites that name the bounds word them the same way.

In `setSelectedPosition`, an out-of-range position produces a warning that gives the position and the range and says no row will be checked. A valid position that differs from the current one produces a debug line with the old and new index. Re-selecting the same row logs nothing, to keep the log quiet when a tap repeats the current choice. The assignment and the `notifyDataSetChanged` call stay exactly as they are. The bad value is still stored, because callers and the class comment rely on that. I only reword the field comment so it says the index is not clamped and that a warning marks the case.

In `getLanguage`, an out-of-range position produces an error-level line before the same `languages.get(position)` call runs. The exception is still thrown. It now has a log line just before it naming the position and the list bounds. I considered clamping or returning null instead. That would change what the activity receives, and its `getCode()` call would then fail in a less obvious way, so logging and letting the original failure happen is the honest choice.

In the constructor, after the default selection is set, a warning fires when the list is null or empty. I test for null explicitly only so that `isEmpty` cannot throw there. A null list would otherwise fail later in `getItemCount`, and it still will. I leave `onBindViewHolder` alone. It runs for every visible row on each rebind, and logging there would bury the useful lines. The state it compares against is already reported when it is set.

Here is one example. With three languages, `setSelectedPosition(5)` today stores 5, rebinds, and shows no check anywhere, silently. Afterwards it does the same and logs the warning "setSelectedPosition(5) is outside the range 0 to 2; no row will be checked". A following `getLanguage(5)` logs "getLanguage(5) is outside the range 0 to 2" at error level and then throws the same index exception as before. With the same list, `setSelectedPosition(2)` from the default 0 checks row 2 as before and logs "Selection moved from 0 to 2" at debug level.

Edge cases need care. A position of -1 counts as out of range because `isInRange` requires at least 0. For an empty list the count is 0, so every position is out of range and the text says "an empty language list" rather than printing a nonsensical "0 to -1". The string concatenation only runs on the branches that log, apart from the debug line, which is cheap.

A test should check that the selection value and the row visibility are unchanged for both valid and invalid positions. It should also check that `getLanguage` with an out-of-range index still throws `IndexOutOfBoundsException`. With a mocked or shadowed `Log`, it should confirm that the warning, the error and the debug messages appear with the expected position and range text, and that none appears for a repeat of the current valid position.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,12 @@
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
 
+    private static final String TAG = "LanguageListAdapter";
+
     private ArrayList<LanguageModel> languages;
     /**
-     * This is only an index and is not checked against the list, so a value past the end leaves no
-     * row checked.
+     * This is only an index and is not clamped to the list, so a negative value or one past the end
+     * leaves no row checked. setSelectedPosition logs a warning when that happens.
      */
     private int selectedPosition;
 
@@ -43,6 +46,8 @@
         this.languages = languages;
         // Starts at 0, so the first language shows as checked until another is chosen.
         selectedPosition = 0;
+        if (languages == null || languages.isEmpty())
+            Log.w(TAG, "Created with no languages; the default selection 0 has no row to check");
     }
 
     @Override
@@ -66,10 +71,17 @@
     }
 
     public LanguageModel getLanguage(int position) {
+        if (!isInRange(position))
+            Log.e(TAG, "getLanguage(" + position + ") is outside " + describeRange());
         return languages.get(position);
     }
 
     public void setSelectedPosition(int position) {
+        if (!isInRange(position))
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside " + describeRange()
+                    + "; no row will be checked");
+        else if (position != selectedPosition)
+            Log.d(TAG, "Selection moved from " + selectedPosition + " to " + position);
         // notifyDataSetChanged rebinds every row, so the old row loses its check and the new one
         // gains it.
         this.selectedPosition = position;
@@ -84,4 +96,20 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    // The helpers below only feed the log messages; they never change what the adapter returns.
+    private int languageCount() {
+        return languages == null ? 0 : languages.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < languageCount();
+    }
+
+    private String describeRange() {
+        int count = languageCount();
+        if (count == 0)
+            return "an empty language list";
+        return "the range 0 to " + (count - 1);
+    }
 }
